Setting a ringtone can destroy the sound that is already set. The copy opens the target file for writing before any data arrives. A download that breaks halfway, or a source with no data, truncates the file the current default ringtone points to. Also, a track URL whose path ends in a slash gives no file name, and the service crashes instead of reporting ERROR.

The copy should replace the earlier file only once the new data is complete. A failed or empty copy should leave nothing behind and report ERROR. A track whose URL gives no name should still be saved under a usable name.

The service copies the track into the public Ringtones, Notifications or Alarms folder and then registers that path in the MediaStore. The copy names the file after `Uri.parse(item.url).getLastPathSegment()` and opens a `FileOutputStream` on that name straight away. It then streams from either the asset or `new URL(item.url).openStream()`. Opening the output stream truncates any existing file of that name at once, before a single byte has been read.

That ordering is the real weakness. Setting the same track a second time targets the same path, and that path is the one the MediaStore entry and the current default sound point to. If the download then fails, the `IOException` is caught in `onHandleIntent` and ERROR is broadcast. By then the old file is empty or cut short, and the phone's ringtone is broken even though the user was told nothing was set. The same happens when the source opens but delivers no bytes: the copy "succeeds", an empty file is registered and made the default, and RINGTONE_SET is broadcast.

There is a second gap in the naming. `getLastPathSegment()` returns null when the path has no segments, for example a URL whose path is just a slash. `new File(dir, null)` then throws a `NullPointerException`. Only `IOException` is caught in `onHandleIntent`, so the service dies instead of sending ERROR.

My fix keeps the copy where it is but writes into a sibling file named after the target with `.part` appended. That file is renamed over the target only when the stream has ended normally and at least one byte came through. Renaming within one directory is a single `rename()` on the device's file system, so the old file is replaced in one step and is never seen half-written. I considered copying into the app's cache directory and moving from there. A rename across mount points is not atomic and may simply fail, so the temporary file belongs in the same folder as the target. I also considered deleting the old file before copying, but that makes the failure case worse, not better.

On any `IOException` from opening, reading, writing or closing, the part file is deleted and the exception is rethrown, so `onHandleIntent` still broadcasts ERROR as it does today. The catch sits on the try-with-resources statement, so it also covers failures from closing the streams. A byte count of zero deletes the part file and throws an `IOException`. A failed rename does the same. Making the missing folder a clear `IOException` instead of an ignored `mkdirs()` result fits the same goal: every way the copy can go wrong ends as ERROR with no stray files left.

For the name, a small helper returns the last path segment when there is one. Otherwise it uses the item's title with path separators and the other characters that file systems reject replaced by underscores, trimmed. If that is still empty, it uses "sound". Segments exclude the query, so a URL with a query string still gives a clean name. Names that worked before are unchanged, so a track set earlier lands on the same path. The `delete` of the old MediaStore row by path therefore keeps replacing the earlier entry.

Take an example. An asset track with url "tone.wav" and folder "sounds" as a ringtone opens "sounds/tone.wav", as before. Today it writes straight into Ringtones/tone.wav. With the new code it writes Ringtones/tone.wav.part and then renames that to Ringtones/tone.wav, returning the same `File` as before. The MediaStore and broadcast steps therefore behave exactly as they do now, and the existing asset test should keep passing. Now take a streamed file that drops after some kilobytes while Ringtones/tone.wav is already the default. Today that file is left truncated and ERROR is sent. With the new code the part file is removed, the old tone.wav is untouched and still valid, and ERROR is sent. A URL whose path is a bare slash, with title "Morning/Evening", now becomes a file named "Morning_Evening" instead of a crash.

There are two caller-visible differences. An empty source now yields ERROR instead of RINGTONE_SET. A URL that used to crash the service now yields either a set ringtone or ERROR. The class comment gains a sentence saying so. No intent extras, action strings or MediaStore columns change.

A test should pin down four cases. An asset copy still produces the file at the same path with the same bytes and no ".part" file beside it. A source that throws midway leaves a pre-existing target byte-for-byte intact, removes the part file and broadcasts ERROR. An empty asset broadcasts ERROR and creates no file. An item whose URL path ends in a slash is saved under its sanitised title.

@@ -21,6 +21,7 @@
  * with the AudioItem, the playlist's asset folder and the RingtoneManager type. The track (an
  * asset, or else the file downloaded from its URL) is copied to the public folder of that kind of
  * sound, entered in the MediaStore and made the default; then RINGTONE_SET or ERROR is broadcast.
+ * A copy that fails or brings no data leaves any file of the same name untouched and reports ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -60,23 +61,56 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
 
-    /** Copies the track into the public folder of its kind of sound, under its own file name. */
+    /**
+     * Copies the track into the public folder of its kind of sound, under its own file name. The
+     * data goes to a temporary file beside it first and replaces the file only once complete, so a
+     * failed download never truncates a sound that is set already.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION
                 ? Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM
                 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-        dir.mkdirs();
-        File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, fileName(item));
+        File part = new File(dir, file.getName() + ".part");
         // An asset lies in the playlist's folder, as the list screens open it.
         String asset = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
+        long size = 0;
         try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.url).openStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                size += n;
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (size == 0) {
+            part.delete();
+            throw new IOException("No data in " + item.url);
+        }
+        // Renaming within the folder replaces a file left from before in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
         return file;
     }
+
+    /**
+     * The last segment of the track's path, or else its title made safe for a file name, so that a
+     * URL whose path ends in a slash still gives a name.
+     */
+    private static String fileName(AudioItem item) {
+        String name = Uri.parse(item.url).getLastPathSegment();
+        if (name == null || "".equals(name)) {
+            name = item.title != null ? item.title.replaceAll("[\\\\/:*?\"<>|]", "_").trim() : "";
+        }
+        return "".equals(name) ? "sound" : name;
+    }
 }
